The matey test follows one pair only, so it cannot tell ending one friendship from wiping a pirate's whole matey list. It also never checks that an invitation still waiting for an answer makes nobody a matey, and it only half checks the invited pirate's entry: that it exists, not that it shows the other on line. Please cover a pirate with two mateys where the invited side ends one friendship and the other survives, and make the existing case exact about who is whose matey before and after the answer.

The matey test logs on two pirates, Mara and Matt, has Mara invite Matt, accepts through the dialog's ok button, checks the two mateys maps, then removes Matt through Mara's director and expects both maps to have size 0. That proves the plain path works. My concern is how many wrong behaviours would pass the same assertions.

The largest hole is the removal. With a single pair, each map holds at most one entry that matters, so "remove this matey" and "forget all mateys" give the same result. Mara's map goes from one entry to size 0 either way, and assertEquals(0, muser.mateys.size()) is satisfied by both. A fault that clears the entire map on any removal would lose a pirate's other friends, and nothing in this test would notice.

The second hole is timing. After the invitation arrives, the test takes the dialog from ts.items and clicks ok straight away, and it looks at the maps only afterwards. If the pair became mateys as soon as the invitation went out, without Matt agreeing, the final state would be the same and the test would pass. Since the class comment says it is the accept button that makes each the other's matey, the state before the click deserves a check of its own.

The third hole is the shape of the checks after acceptance. For Mara the test looks up Matt and reads online; for Matt it only asserts that an entry for Mara is not null. Neither side's size is checked at that point, so a stray extra entry goes unseen. Suppose Mara's map wrongly held Matt and somebody else: get("Matt") still returns an on-line entry and today's assertion passes. An exact check that expects one name sees a size of 2 against 1 and fails.

All three holes come from describing the map by single lookups, so I want one check that states the full expected set of mateys for a client. It takes the client and any number of names, compares the count with the size of the map, and then requires each named entry to exist and be on line. With no names it means an empty map, which covers both the state before the answer and the state after a removal. The name is passed as the assertion message for the entry checks, so a failure there says which matey is wrong.

I have that check fetch the user from the client each time instead of holding on to muser and tuser. The present test reads both user objects once, after acceptance, and reuses them after the removal. Reading through i() at every call asks what the client holds at that moment, which is the question the test is really putting. It also means the checks before the answer need no extra variables in the test body.

For the new scenario I need a pirate with two mateys, so three logons: Merl invites Moss and then Mina, and each accepts. Both invited sides need the same preparation Matt's context gets today, a getChatDirectorService entry followed by noteInfoItems. Copying those lines twice more would be clumsy, so the preparation moves into a small helper built on pirate, and Matt uses it as well. The order is kept: the director is stored first, then the chat entry, then noteInfoItems. Merl only sends invitations, like Mara, so a plain pirate context is enough for that side.

I let Moss end the friendship, not Merl. The present test already has the inviter do the removing, so repeating that direction would waste the chance to learn something. Moss's context holds a PirateClient under getBgmDirector just as Mara's does, and calling removeMatey("Merl") on it exercises the other direction and the survival of Mina in a single scenario. Two separate tests would say little more and would need another pair of logons.

In values: before the removal Merl has Moss and Mina, so the size is 2, and Moss and Mina each have Merl, size 1. After it Merl must have exactly Mina, Moss nobody, and Mina still exactly Merl. If a removal cleared everything, Merl's size would be 0 where 1 is expected and the test would fail, while the Mara and Matt case would still see the zeros it wants. Checking Mina's own map also catches a removal that reaches past the pair it names.

I considered simply extending the Mara and Matt test with a third pirate, but that test already covers the refused invitation, the acceptance and the removal, and a failure in the middle would hide the rest. A separate case with its own names is clearer. Fresh names matter for another reason too: the test support probably keeps its server state between tests, and reusing Mara or Matt could bring in leftovers. Inside the new case the invitations go out one after the other, each accepted before the next, so it relies on nothing about several invitations pending at once. Should the server limit how quickly one pirate can send invitations, this would run into it; I think that unlikely, but it should be confirmed when the test is first run.

One expectation is stricter than before and worth stating plainly: Matt's entry for Mara must now be on line, not merely present. Mara is still logged on at that point and Mara's own entry for Matt is already required to be on line, so this is the symmetrical claim. If it turned out false, that would be a real difference between the two sides and something a maintainer should know about. No existing check becomes weaker: the online check, the presence check and the two zero sizes are all contained in the exact comparison.

The comments have to follow. The opening note speaks of a first and a second test and says that everything goes out through Mara's director, neither of which holds once a matey case sits between them and an invited pirate sends a removal. The class comment also gains the rule the new case pins down, that ending one friendship leaves the others alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the matey and complaint flows through sessions from the test support's logon, calling
- * settle() after each request so the replies arrive before anything is asserted. In the first test
- * each side gets a context with a PirateClient stored under getBgmDirector. Invitations and the
- * removal go out through Mara's director, and the test reads Matt's sidebar items and both users'
- * mateys maps. In the second test /complain lines go through ChatCommands.process, and the test
- * reads the last status message in the sender's context.
+ * settle() after each request so the replies arrive before anything is asserted. In the matey tests
+ * each side gets a context with a PirateClient stored under getBgmDirector. Invitations go out
+ * through the inviter's director, a removal through either side's, and the tests read the invited
+ * side's sidebar items and every user's mateys map. In the complaint test /complain lines go
+ * through ChatCommands.process, and the test reads the last status message in the sender's context.
  */
 package com.garrotia.yohoho.client;
 
@@ -26,8 +26,9 @@
 
 /**
  * A pirate asks another on line to be his matey through the pirate director, the other's
- * sidebar shows the invitation, whose accept button makes each the other's matey; /complain
- * sends a complaint about a known pirate, one a minute.
+ * sidebar shows the invitation, whose accept button makes each the other's matey until one of
+ * them ends it, which leaves their other mateys alone; /complain sends a complaint about a known
+ * pirate, one a minute.
  */
 public class MateyServicesTest
 {
@@ -36,11 +37,7 @@
         throws Exception
     {
         av mara = logon("Mara"), matt = logon("Matt");
-        ContextSupport ms = pirate(mara), ts = pirate(matt);
-        // Matt's context gets a getChatDirectorService entry before noteInfoItems is called; the
-        // items read from ts.items below come after it.
-        ts.parts.put("getChatDirectorService", new kc(null, null));
-        ts.noteInfoItems();
+        ContextSupport ms = pirate(mara), ts = invitee(matt);
         PirateClient mdir = (PirateClient)ms.parts.get("getBgmDirector");
         mdir.sendMateyInvite("Nobody");
         settle();
@@ -53,19 +50,48 @@
         // The invitation dialog is at index 0, so the earlier failed invite to Nobody put nothing
         // in Matt's items.
         MateyInviteDialog invite = (MateyInviteDialog)ts.items.get(0);
+        // Until Matt answers, the invitation makes nobody a matey.
+        assertMateys(mara);
+        assertMateys(matt);
         // Clicking the dialog's button whose action command is ok accepts the invitation. After
         // settle, each user's mateys map holds the other.
         button(invite, "ok").doClick();
         settle();
-        YoUserObject muser = (YoUserObject)mara.i(), tuser = (YoUserObject)matt.i();
-        assertTrue(((PresenceEntry)muser.mateys.get("Matt")).online);
-        assertNotNull(tuser.mateys.get("Mara"));
+        assertMateys(mara, "Matt");
+        assertMateys(matt, "Mara");
 
         // A removal sent by one side empties both maps.
         mdir.removeMatey("Matt");
         settle();
-        assertEquals(0, muser.mateys.size());
-        assertEquals(0, tuser.mateys.size());
+        assertMateys(mara);
+        assertMateys(matt);
+    }
+
+    @Test
+    public void invitedPirateEndsItAndOtherMateysStay ()
+        throws Exception
+    {
+        av merl = logon("Merl"), moss = logon("Moss"), mina = logon("Mina");
+        ContextSupport ms = pirate(merl), os = invitee(moss), ns = invitee(mina);
+        PirateClient mdir = (PirateClient)ms.parts.get("getBgmDirector");
+        mdir.sendMateyInvite("Moss");
+        settle();
+        button((MateyInviteDialog)os.items.get(0), "ok").doClick();
+        settle();
+        mdir.sendMateyInvite("Mina");
+        settle();
+        button((MateyInviteDialog)ns.items.get(0), "ok").doClick();
+        settle();
+        assertMateys(merl, "Moss", "Mina");
+        assertMateys(moss, "Merl");
+        assertMateys(mina, "Merl");
+
+        // Moss was the one invited, and ends only the friendship with Merl.
+        ((PirateClient)os.parts.get("getBgmDirector")).removeMatey("Merl");
+        settle();
+        assertMateys(merl, "Mina");
+        assertMateys(moss);
+        assertMateys(mina, "Merl");
     }
 
     @Test
@@ -99,6 +125,28 @@
         return cs;
     }
 
+    /** The context of a logged on pirate whose sidebar items are read for invitations. */
+    protected static ContextSupport invitee (av client)
+    {
+        // The getChatDirectorService entry goes in before noteInfoItems is called.
+        ContextSupport cs = pirate(client);
+        cs.parts.put("getChatDirectorService", new kc(null, null));
+        cs.noteInfoItems();
+        return cs;
+    }
+
+    /** Checks that the client's user has exactly the named mateys, each of them on line. */
+    protected static void assertMateys (av client, String... names)
+    {
+        YoUserObject user = (YoUserObject)client.i();
+        assertEquals(names.length, user.mateys.size());
+        for (String name : names) {
+            PresenceEntry entry = (PresenceEntry)user.mateys.get(name);
+            assertNotNull(name, entry);
+            assertTrue(name, entry.online);
+        }
+    }
+
     protected static AbstractButton button (Container box, String command)
     {
         // Depth-first search of the component tree. It returns the first AbstractButton whose
